Media drawer rows only clean up after themselves when the list recycles them. A row that is bound again in place keeps its earlier item's subscriptions beside the new ones, so the old item can still switch views on it. A row the list gives up on, or one still bound when the adapter leaves its list, stays subscribed to an item nobody sees.

Every bind should be undone exactly once, however the row's use ends: recycled, refused for recycling, bound again, or dropped with the last list using the adapter. Rows undone this way go blank, as recycled ones do.

Today the undoing of a row lives entirely in onViewRecycled. As the class comment puts it, that method hides both stubs, clears whichever photo and sent-state views were inflated, and closes the holder's subscriptions. On the other side, onBindViewHolder casts the holder, lets the base class bind, and then adds two visibility bindings per position. Nothing ties the two together: the bind never asks whether the holder still carries an earlier one, and the cleanup depends on one particular callback arriving.

RecyclerView does not promise that callback for every bind. A holder flagged for update can be taken from scrap and bound again without being recycled in between. A view with transient state, such as a running animation, goes to onFailedToRecycleView instead, and if that returns false the holder is dropped with no onViewRecycled at all. And swapAdapter can keep existing views in place, so the next adapter binds holders that this one never cleaned up.

Take a row bound for position 3 whose item then changes and is bound again in place. Under the present lines the first bind leaves two visibility bindings on the holder, and the second adds two more, so four are live, besides whatever the base class adds. Two of them belong to the earlier item, and when its file visibility changes, its action still runs against the row. With the new lines the second bind undoes the first before adding its own, so two are live, both for the current item. The base bind may do some clearing of its own, which I still have to check, but this class should not rest on that.

The second example is a bound row with transient state that scrolls away. At present its two visibility bindings stay open, because the only cleanup sits in a callback that does not come. With the new lines the failed-recycle callback undoes the row, leaving none open, and then returns whatever the base class returns. I deliberately do not force true there. That would push a view with a live animation back into the pool, which is a different decision from stopping its subscriptions.

The smallest fix would be to close the subscriptions at the top of onBindViewHolder. That covers the rebind only, and it leaves the earlier photo and click handlers on the row if the new item is a file. I prefer to move the whole existing cleanup into one releaseRow method and remember which holders have a bind outstanding. Membership in that set is what makes the cleanup run once: the first path to arrive removes the holder and does the work, and any later one finds nothing and returns. This matters because the paths overlap. If the base class does answer true to a failed recycle, onViewRecycled follows for the same holder.

The set compares by identity, since a holder stands for one physical row and equality should never merge two of them. The holder goes into it before the base bind runs, so a bind that throws halfway is still undone later. It does keep strong references to bound holders, but each leaves again on release, and the adapter already holds the activity, so it should not noticeably extend what stays alive.

Detaching needs more care. MediaItemViewModel keeps the adapter in its public final field mediaRow, and MediaDrawerBinding reads it from there, so the adapter can outlive a particular list, and two lists could in principle share it. Releasing everything on the first detach would then blank rows still on screen in the other list. I count attached lists and release only when the count reaches zero: going from two to one does nothing, going from one to zero empties the set. The cost is that a row kept in place by swapAdapter while another list is still attached waits until the last one goes. The loop walks a copy, because releaseRow removes from the set as it runs.

The visible effect is limited. A rebound row starts from the cleared state a reused one already starts from, so its photo is probably loaded again, which may flicker briefly on an in-place update. That seems a fair price for never mixing two items. The constructor and onCreateViewHolder keep their signatures, so callers compile as they do now.

Tests should bind one holder twice and check that changing the first item's visibility no longer touches the row. They should check that a failed recycle releases the row and still returns the base result, and that a following onViewRecycled does nothing more. Finally, they should attach two lists, detach one and find the rows still live, then detach the other and find them released.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a Sequence of MediaItemBindings for the media drawer, where every row
  * is a MediaDrawerItemViewHolder tied to the activity. onBindViewHolder lets SequenceAdapter bind
  * first, then binds the row's photo/video flag and file visibility variables to actions that
- * receive the holder and the item. onViewRecycled undoes a row: it hides both stubs, clears
- * whichever photo and sent-state views were inflated, and closes the holder's subscriptions.
+ * receive the holder and the item. releaseRow undoes a bound row: it hides both stubs, clears
+ * whichever photo and sent-state views were inflated, and closes the holder's subscriptions. It
+ * runs once per bind: when the row is recycled, cannot be recycled or is bound again, or when
+ * the last list lets go of the adapter.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -16,12 +18,29 @@
 import com.yahoo.iris.sdk.utils.SequenceAdapter;
 import com.yahoo.iris.sdk.utils.functions.action.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MediaDrawerAdapter extends SequenceAdapter {
     private final IrisActivity activity;
+    // Rows with a bind that has not been undone yet, compared by identity.
+    private final Set<MediaDrawerItemViewHolder> boundRows = Collections.newSetFromMap(
+            new IdentityHashMap<MediaDrawerItemViewHolder, Boolean>());
+    // Several lists may share this adapter, so leftover rows wait for the last one to go.
+    private int attachedListCount;
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        MediaDrawerItemViewHolder viewHolder = (MediaDrawerItemViewHolder) holder;
+        releaseRow((MediaDrawerItemViewHolder) holder);
+    }
+
+    // Does nothing for a row that has no bind left to undo.
+    private void releaseRow(MediaDrawerItemViewHolder viewHolder) {
+        if (!boundRows.remove(viewHolder)) {
+            return;
+        }
 
         // Both stubs go back to GONE, so a reused holder starts with neither view shown.
         viewHolder.mediaHolder.stub.setVisibility(View.GONE);
@@ -49,6 +68,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaDrawerItemViewHolder viewHolder = (MediaDrawerItemViewHolder) holder;
+        // RecyclerView can bind a row again without recycling it, so an earlier bind is undone
+        // before this one adds its own subscriptions.
+        releaseRow(viewHolder);
+        boundRows.add(viewHolder);
         // The base bind runs first; the two visibility bindings are then added per position.
         super.onBindViewHolder(holder, position);
 
@@ -78,4 +101,31 @@
         // viewType is ignored because every row uses the same holder type.
         return MediaDrawerItemViewHolder.create(parent, activity);
     }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row refused for its transient state is dropped without reaching onViewRecycled.
+        releaseRow((MediaDrawerItemViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedListCount++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedListCount--;
+        if (attachedListCount > 0) {
+            return;
+        }
+
+        // releaseRow removes from boundRows, so the loop walks a copy.
+        for (MediaDrawerItemViewHolder row : new ArrayList<MediaDrawerItemViewHolder>(boundRows)) {
+            releaseRow(row);
+        }
+    }
 }
